The field cache can only be dropped completely, for every connection at once. When one table's structure changes, or one database is converted, all cached metadata of all connections is lost. It should be possible to invalidate only one table's fields, or only one connection's fields.

Today `FieldCache` keeps one `ConcurrentRegistry` per connection id inside `cacheByTable`. Entries only ever get merged in through `addToCache`, and apart from expiry in the `ExpiringMap`, the only way to get rid of them is `clearCache()`, which empties `cacheByTable` as a whole. Several parts of the program call `clearCache()`, probably after changing table definitions. Each of those calls forces every connection to re-read the metadata of every table on its next lookup, even if only one table of one database was touched. Stale entries are also a real risk here: `getField` only goes back to the database on a miss. A renamed or retyped column therefore keeps its old `FieldInfo` until the whole cache is thrown away or expires.

I want two targeted invalidations. One drops the fields of a single table within one connection. The other resets a single connection. For the table case I match keys with `SqlNameUtils.hasFirstPart`, the same test `findFields` already uses to pick a table's fields out of the registry, so "which fields belong to this table" means the same thing in both places. I remove them through `entrySet().removeIf`. That relies on the registry's entry set supporting removal, as a concurrent map's entry set does; that still has to be checked for `ConcurrentRegistry`. For the connection case I avoid any removal method on `ExpiringMap` I am not sure of. Instead I replace an existing registry with a fresh empty `ConcurrentRegistry` through `put`, which the class already calls. The connection variant is an overload of `clearCache`, so the existing no-argument calls keep compiling and behave as before.

Both methods follow the existing guard: a null factory or an empty connection id does nothing. Both work under the `cacheByTable` lock, like `addToCache`. Resetting a connection that has no registry yet stores nothing.

For example, connection "DB1" may hold KATALOG.K_VARI, KATALOG.K_SACH and MAT.M_NR. Today the only option is `clearCache()`, which leaves nothing for any connection. With the new table method called with "KATALOG", only MAT.M_NR stays cached, assuming `hasFirstPart` matches the table prefix. The next `getField` for KATALOG.K_VARI then misses and re-reads the KATALOG metadata. A test should pin down that other tables and other connections stay cached in both cases.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Entfernt alle Feldbeschreibungen der übergebenen Tabelle aus dem Cache der Datenbankverbindung.
+     * Beim nächsten Zugriff werden die Metadaten der Tabelle neu aus der Datenbank gelesen.
+     *
+     * @param database
+     * @param tableName
+     */
+    public void removeTableFromCache(QueryFactory database, String tableName) {
+        if ((database != null) && !database.getConnectionId().isEmpty()) {
+            synchronized (cacheByTable) {
+                ConcurrentRegistry foundTableRegistry = cacheByTable.get(database.getConnectionId());
+                if (foundTableRegistry != null) {
+                    foundTableRegistry.entrySet().removeIf(entry -> SqlNameUtils.hasFirstPart(entry.getKey(), tableName));
+                }
+            }
+        }
+    }
+
+    /**
      * Fügt die Feldbeschreibungen aus der Registry dem Cache hinzu.
      *
      * @param selectFactory
@@ -144,4 +162,19 @@
             cacheByTable.clear();
         }
     }
+
+    /**
+     * Löscht den Cache nur für die übergebene Datenbankverbindung.
+     *
+     * @param database
+     */
+    public void clearCache(QueryFactory database) {
+        if ((database != null) && !database.getConnectionId().isEmpty()) {
+            synchronized (cacheByTable) {
+                if (cacheByTable.get(database.getConnectionId()) != null) {
+                    cacheByTable.put(database.getConnectionId(), new ConcurrentRegistry());
+                }
+            }
+        }
+    }
 }
